The key cache file is fragile. A write deletes the old file first and then writes in place, so a failure or crash part-way leaves an empty or truncated key where the reader looks. The reader trusts available() and a single read() call. It also never closes the stream when reading fails. And it gives up as soon as the files-directory copy is unusable, even when a valid copy sits in the cache directory. Key writes should be all-or-nothing, reads should load the whole file, and a bad primary copy should not hide a good fallback. The file name and contents must stay as they are.

The cache-file pair is the part of this helper that holds on to key bytes between runs. Both methods work over two locations: a path built by appending FILENAME to the files directory, and a File made from the cache directory and the same name. A key counts as valid only when it is longer than 13 bytes. I want to keep that contract, the file name and the on-disk contents exactly as they are. What I want to change is how the bytes get there and how they are read back.

On the write side, writeCachedSecureFile first calls file.delete() on the files-directory path and then createNewFile(). Only if creation throws does it move to the cache directory. After that it opens a FileOutputStream on whichever file exists, writes, flushes and closes. The old key is gone before the new one is safely stored. If out.write throws, or the process dies between createNewFile and close, the file is left empty or holding a prefix of the key. The IOException is only printed, and the stream is not closed on that path. There is also no retry in the cache directory once the files-directory file has been created, because the fallback hangs off createNewFile alone.

A truncated file is worse than a missing one. If the prefix that made it to disk is 13 bytes or shorter, the reader returns null and the key is regenerated. If it is longer, readCachedSecureFile returns it as a valid key, and callers get wrong bytes without any sign of trouble.

On the read side, readCachedSecureFile sizes its array with in.available() and fills it with one in.read(byteArray). That is usually the whole file for a local file. Neither call promises it, though, and the return value of read is ignored, so a short read leaves zeros at the end of the array. When read throws, in.close() is skipped. The method also picks exactly one file: if the files-directory copy exists, it is the only one looked at, even when it is too short or unreadable and a good copy sits in the cache directory.

The standard fix for the write side is to write the whole key to a temporary file next to the target, force it to disk, and rename it over the target. A rename within one directory replaces the target in a single step, so the reader sees either the previous key or the new one, never a mix. I put that in a private helper that takes the target File and the bytes. It deletes any stale temporary file left by an earlier crash. It writes, flushes and calls getFD().sync() before closing, then renames. On any IOException it closes the stream quietly, deletes the temporary file and returns false. File.renameTo on some platforms refuses to replace an existing file, so when the first rename fails the helper deletes the target and tries once more. The temporary name is the target path plus a suffix constant. With the leading slash already in FILENAME, it sits in the same directory as the target, which the rename needs.

I also considered simply fixing the stream handling in place: a try/finally around the existing FileOutputStream, plus a retry in the cache directory when the write throws. That closes the leak, but the delete-then-write order still leaves the key exposed. A crash while writing still produces a truncated file, and no finally block helps with that. Only the temporary-file route makes the write all-or-nothing, so I take it.

The public writeCachedSecureFile then becomes a short policy. It tries the files directory. If that fails, it deletes the files-directory copy and writes to the cache directory. The delete matters because the reader prefers the files directory. Leaving an older key there would hide the fresh one in the cache directory, and the old code got the same effect with its unconditional delete at the start. If the files-directory write succeeds, I delete any cache-directory copy. The old code could leave one behind from an earlier fallback, which was harmless only because the reader never looked past an existing primary file. Since the reader will now fall back on an unusable primary, a stale fallback copy must not outlive a fresh primary. The method still returns null in every case, as its callers expect.

For reading, I split out a private helper that takes one File and returns its bytes or null. readCachedSecureFile tries the files-directory File first and the cache-directory File only if that gives null. The helper checks isFile(), takes length(), and rejects anything not longer than the minimum or too large for an int. It then loops on read(buf, offset, remaining) until the array is full, treating a premature -1 as failure. A final read() that does not return -1 means the file grew while being read, and that is rejected too. The stream is closed in a finally through a small quiet-close helper, which needs an import of java.io.Closeable. The existing catches for FileNotFoundException and IOException stay in the helper with the same printStackTrace-and-null handling. The packageName parameter stays unused, as it is today.

The literal 13 appears in both the write guard and the read check. I lift it into a named constant so the two cannot drift apart, and I fix the comments so they say the same thing. bytesToHexString keeps its own local keyLen. It belongs to a different job, and its exception behaviour for short arrays is something generateKeyHex relies on.

Two examples. First, a 10-byte file in the files directory and a 20-byte file in the cache directory. Today secureFile is the files-directory file because it exists, 10 is not greater than 13, and null comes back. With the new lines the primary gives null, the cache-directory copy is read in full, and its 20 bytes come back. Second, writing a 20-byte key when the files directory works. Today the old file is deleted, a new one is created, and 20 bytes are written in place. Now secure-44.tmp receives and syncs the 20 bytes and is renamed to secure-44, and any cache-directory copy is removed. The final file holds the same 20 bytes as before.

Edge cases I keep in mind. A key of exactly 13 bytes is still refused before anything touches the disk. A directory occupying the target name makes isFile() false on read, so the fallback is tried, and on write the rename fails and the next directory is tried. A leftover temporary file never counts as a key, because the reader only opens the real name. A context that is not a Context still throws ClassCastException from the cast, as before.

Tests should pin down the following. A round trip of a 14-byte and a longer key through both methods. A 13-byte key writes nothing. A files-directory copy of 13 bytes or fewer, with a valid cache-directory copy, now returns the cache-directory bytes. A successful primary write removes the cache-directory copy. No .tmp file remains after either a successful or a failed write.

@@ -2,8 +2,10 @@
  * Builds signed ad-request parameters and key strings through the native Crypto library, and
  * caches key bytes in a file. A Bundle's fields are copied into a map that Crypto.generateSign
  * signs. Native key bytes are turned into text by bytesToHexString, which needs at least 13 bytes.
- * The cache file is written to the files directory, falling back to the cache directory, and read
- * back from the same two places. Contents of 13 bytes or fewer count as invalid on both paths.
+ * The cache file is written to the files directory, falling back to the cache directory, each time
+ * through a temporary file that is renamed into place, so a failed write leaves no partial key. It
+ * is read back from the same two places; an unusable files-directory copy does not hide a valid one
+ * in the cache directory. Contents of 13 bytes or fewer count as invalid on both paths.
  * Also supplies an MD5 hex digest and clock readings as strings.
  */
 package com.ralnevio.secure;
@@ -14,6 +16,7 @@
 
 import com.ralnevio.android.crypto.Crypto;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,16 @@
      * The leading slash lets the name be appended straight to the files-directory path string.
      */
     private static final String FILENAME = "/secure-44";
+
+    /**
+     * Cached keys of this many bytes or fewer are treated as invalid, on write and on read.
+     */
+    private static final int MIN_CACHED_KEY_LENGTH = 13;
+
+    /**
+     * Appended to the cache file's path to name the file a key is written to before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A null bundle gives "" with no native call.
@@ -108,69 +121,110 @@
 
     public static byte[] readCachedSecureFile(String packageName, Object context) {
         // The files directory is tried first, then the cache directory; context must be a Context
-        // or the cast throws.
-        File secureFile = new File(((Context) context).getFilesDir() + FILENAME);
-        if (!secureFile.exists()) {
-            secureFile = new File(((Context) context).getCacheDir(),
-                    FILENAME);
-        }
-        if (secureFile.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(secureFile);
-                // For a local file available() is used as the whole size, read in one call.
-                byte[] byteArray = new byte[in.available()];
-                in.read(byteArray);
-                in.close();
-                if (byteArray.length > 13)
-                    return byteArray;
-                else
+        // or the cast throws. A files-directory copy that is missing, unreadable or too short does
+        // not hide a valid copy in the cache directory.
+        byte[] byteArray = readSecureFile(new File(((Context) context).getFilesDir() + FILENAME));
+        if (byteArray == null) {
+            byteArray = readSecureFile(new File(((Context) context).getCacheDir(),
+                    FILENAME));
+        }
+        return byteArray;
+    }
+
+    /**
+     * Reads the whole file, looping until every byte of its length is in. Returns null if the file
+     * is missing, cannot be read, changes size while being read, or holds 13 bytes or fewer.
+     */
+    private static byte[] readSecureFile(File secureFile) {
+        if (!secureFile.isFile())
+            return null;
+        long length = secureFile.length();
+        if (length <= MIN_CACHED_KEY_LENGTH || length > Integer.MAX_VALUE)
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(secureFile);
+            byte[] byteArray = new byte[(int) length];
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = in.read(byteArray, offset, byteArray.length - offset);
+                if (count < 0)
                     return null;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                offset += count;
+            }
+            // Bytes beyond the measured length mean the file changed under us.
+            if (in.read() != -1)
                 return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else
-            return null;
+            return byteArray;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static String writeCachedSecureFile(byte[] secretKey, Object context) {
         // Keys of 13 bytes or fewer are not written, matching the length check on read.
-        if (secretKey.length <= 13)
+        if (secretKey.length <= MIN_CACHED_KEY_LENGTH)
             return null;
 
         final String DIRNAME = ((Context) context).getFilesDir().getPath();
         File file = new File(DIRNAME + FILENAME);
-        file.delete();
-        // Any old file is deleted and a new one created in the files directory. If creation fails,
-        // the same is tried in the cache directory.
-        try {
-            file.createNewFile();
+        File fallback = new File(((Context) context).getCacheDir(),
+                FILENAME);
+        // The key is written to the files directory first. Each attempt goes through a temporary
+        // file that is renamed over the cache file only once every byte is on disk, so a failed
+        // write never leaves a short or truncated key where the reader looks.
+        if (writeSecureFile(file, secretKey)) {
+            // The reader falls back to the cache directory, so an older copy left there by an
+            // earlier fallback must not outlive the fresh one.
+            fallback.delete();
+        } else {
+            // The old files-directory copy must not shadow the new key, so it is removed before
+            // the cache directory is tried.
+            file.delete();
+            writeSecureFile(fallback, secretKey);
+        }
+        // The method returns null in every case.
+        return null;
+    }
+
+    /**
+     * Writes the key to a temporary file beside target, syncs it and renames it over target.
+     * Returns false, with the temporary file removed, if any step fails.
+     */
+    private static boolean writeSecureFile(File target, byte[] secretKey) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier write is discarded.
+        temp.delete();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(secretKey);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (IOException e) {
-            file = new File(((Context) context).getCacheDir(),
-                    FILENAME);
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        try {
-            // Bytes are written only if one of the creations succeeded; the method returns null in
-            // every case.
-            if (file.exists()) {
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(secretKey);
-                out.flush();
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            e.printStackTrace();
+            closeQuietly(out);
+            temp.delete();
+            return false;
+        }
+        // Some platforms refuse to rename over an existing file, so the target is removed and the
+        // rename tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String elapsedRealtimeString() {
@@ -210,4 +264,14 @@
         stringBuilder.append(stringToAppend);
         return stringBuilder.toString();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
